The six switch types in the switch bean repeat the same body word for word: one boolean, a getter and a setter. Any change to how a switch holds its value has to be made six times and kept in step by hand. Code that only wants "some switch" cannot take one as a parameter, because the types have nothing in common. The switch body should be defined once and shared by all six. Each switch must stay its own distinct type, with the same public field and methods, and the data received from the server must map exactly as it does now.

Right now the outer bean holds six fields, and each one is typed as its own nested static class. Those classes are UserRegBean, DefaultAccountLoginBean, WxAppLogin, KefuBean, XieyiBean and AccountLoginBean. Each declares a public boolean s, an isS() getter and a setS(boolean) setter, and nothing else. The comment above UserRegBean says so directly: the six nested classes have identical bodies but are distinct types.

The cost of that layout is plain. The boolean is declared six times and so are both accessors. The note that s is a primitive and so reports false when never set sits inside UserRegBean alone, although it is just as true of the other five. If the value ever needs a change, such as a second flag next to s or a different default, all six copies must be touched. Missing one would be easy, because nothing ties the copies together.

The second problem is that the six types share no supertype except Object. The controller that consumes this bean does the same thing for every switch it handles. It checks that the nested object is not null and then calls isS() on it, once each for userReg, xieyi, kefu, accountLogin, defaultAccountLogin and wxAppLogin. A helper that takes "any switch and a fallback" cannot be written against these types today without six overloads. That is a direct result of the duplication.

What I want is one abstract nested class that owns the field s, isS() and setS(). The six existing nested classes should extend it with empty bodies. They stay separate classes with their current names, so the outer fields keep their declared types. Every getter and setter on the outer bean keeps its signature, and a KefuBean still cannot be assigned to a field declared as XieyiBean. The existing comment about distinct types stays true, but its "identical bodies" wording no longer fits, so I will reword it to say the bodies are shared through the base.

One alternative the code itself suggests is to collapse the six classes into one type and retype all six outer fields to it. That would be tidier, but it changes the signatures of getKefu(), setKefu() and the rest. Any caller that names KefuBean or WxAppLogin as a type would then break, and the outer fields are public, so other code may read them directly. Keeping the six names as thin subclasses avoids that. Call sites such as data.getXieyi().isS() compile and behave exactly as before, because isS() is now inherited instead of declared.

A second alternative is an interface with isS() and setS() that each class implements. That still leaves the field and both method bodies duplicated six times, so it solves only the missing supertype and none of the repetition. An abstract base class solves both at once.

I will make the base class abstract. Nothing should ever build a bare switch that is not one of the six known kinds, and nothing stores one: every field in the outer bean is typed as a concrete subclass. The base keeps the implicit no-argument constructor, and each subclass has its own implicit one. Any reflection-based mapper that instantiates KefuBean and the others keeps working.

That leads to the most important edge case, the wire format. The bean is probably filled from the server's JSON through a reflection-based mapper, given that the switch request hands back a SwitchBoolBean. Such mappers normally walk superclass fields and also find inherited setters and getters. So a payload like {"kefu":{"s":true}} should still produce a KefuBean whose s is true. The field keeps the name s and stays public, so the JSON key does not move. This is the one point I would still check against the mapper the project actually uses, rather than assume.

Here is a concrete example. With the payload {"xieyi":{"s":true},"kefu":{}} under the present lines, getXieyi() returns a XieyiBean whose own s is true. getKefu() returns a KefuBean whose own s is false, because the primitive defaults to false. The other four getters return null. Under the new lines, getXieyi() still returns a XieyiBean, now with the inherited s set to true. getKefu() still returns a KefuBean with s false, and the other four are still null. The caller stores true under the xieyi preference key and a status of 1, and false under the kefu key, in both cases.

A second example is built by hand instead of parsed. Code that does new AccountLoginBean(), calls setS(true) and passes the object to setAccountLogin() gets back an object whose isS() is true, before and after. The only new thing is that the object is also an instance of the shared base. Code can therefore hand it to a method that accepts any switch.

The comment about the primitive default moves from UserRegBean onto the field in the base class, where it now applies to all six switches at once. I will add a short comment on the base class saying that it holds the common state, that the six switches inherit from it, and that code indifferent to the kind of switch can take the base type. The file-level comment still holds: each switch is a nested static class holding one boolean s, now by inheritance.

Nothing on the outer class changes: not the field order, not the getter or setter bodies, and not the field-level comment about nulls. Getters still return null for a switch that was never set, so callers must keep their null checks. This change does not try to remove them. Adding a default-returning accessor would be a separate decision about behaviour, and this change is only about the shape of the nested types.

The whole change touches the block around UserRegBean, which gains the base class and the reworded comments, plus the body of each of the other five nested classes. Each of those five shrinks to an empty class that extends the base. All six places serve the same single purpose, and none touches the outer bean's members.

A test should pin down several things. It should parse a payload that sets every switch, some true and some false, and assert that each getter returns an instance of its own specific class, not just the base. It should check that isS() reports the value from the payload and that a nested object with no s reports false. It should confirm that serializing a populated bean still writes each switch under the key s. It should also check, by reflection, that the base cannot be instantiated and that all six nested classes are assignable to it.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * The six nested classes have identical bodies but are distinct types, so an instance of one
-     * cannot be stored in a field declared as another.
+     * Common state of every switch: a single boolean s. The six nested classes below take their
+     * field and accessors from here, so the way a switch holds its value is defined only once.
+     * Code that does not care which switch it has can take a SwitchBean.
      */
-    public static class UserRegBean {
+    public abstract static class SwitchBean {
         /**
          * s is a primitive boolean, so a nested object that exists but was never given a value
          * reports false.
@@ -86,63 +87,25 @@
         }
     }
 
-    public static class DefaultAccountLoginBean {
-        public boolean s;
-
-        public boolean isS() {
-            return s;
-        }
-
-        public void setS(boolean s) {
-            this.s = s;
-        }
+    /**
+     * The six nested classes share their body through SwitchBean but remain distinct types, so an
+     * instance of one cannot be stored in a field declared as another.
+     */
+    public static class UserRegBean extends SwitchBean {
     }
 
-    public static class WxAppLogin {
-        public boolean s;
-
-        public boolean isS() {
-            return s;
-        }
-
-        public void setS(boolean s) {
-            this.s = s;
-        }
+    public static class DefaultAccountLoginBean extends SwitchBean {
     }
 
-    public static class KefuBean {
-        public boolean s;
-
-        public boolean isS() {
-            return s;
-        }
-
-        public void setS(boolean s) {
-            this.s = s;
-        }
+    public static class WxAppLogin extends SwitchBean {
     }
 
-    public static class XieyiBean {
-        public boolean s;
-
-        public boolean isS() {
-            return s;
-        }
-
-        public void setS(boolean s) {
-            this.s = s;
-        }
+    public static class KefuBean extends SwitchBean {
     }
 
-    public static class AccountLoginBean {
-        public boolean s;
+    public static class XieyiBean extends SwitchBean {
+    }
 
-        public boolean isS() {
-            return s;
-        }
-
-        public void setS(boolean s) {
-            this.s = s;
-        }
+    public static class AccountLoginBean extends SwitchBean {
     }
 }
